When heart trend data for a chosen day cannot be loaded, the screen can mislead. If the heart-rate request fails or its reply cannot be parsed, a chart of all zeros is drawn and nothing tells the user. If the stored abnormality counts cannot be read, the count pages are built anyway. When the abnormality request fails, a message appears, but pages from the day viewed before stay on screen. Each of these failures should show a message and leave the affected area empty. Days that load normally should look as they do now.

The heart-rate side hides its failures. Its catch block prints the exception, logs a line and falls through to the code that starts from `new Date(startDate)` and prepares the chart. The comment there says so openly: `dataJson` stays null and the chart is drawn with all zeros. For a heart monitor that is a poor result, because a flat line at zero reads as a measurement or as a day without recording, not as a lost connection.

The abnormality counts have two related gaps. A `DbException` from the grouped count is printed and then the six pages are built as if the query had succeeded, probably with zeros for every code it never reached. The error action of that request does show 数据读取失败, but it touches nothing else, so whatever pages the `ViewPager` already holds remain under the newly chosen date. The trend tab for a friend is created with a relative's phone number, so the person reading these figures may not be the one wearing the device and has little chance of noticing that they are wrong.

The file already has a route for this: hand the exception to `subscriber.onError` and let the main-thread error action speak to the user. I follow it in both places. The heart-rate catch keeps its stack trace and log line, then reports the error and returns, and the count query's catch does the same. Showing a toast straight from either catch block is not an option, since that work runs on the io thread. Emitting a special string through `onNext` would work, but it would make the success callback sort failures from results when the error channel exists for that.

Reporting the error is only safe if someone receives it. The heart-rate `subscribe` call passes a single action today, and in RxJava an error that reaches such a subscriber is rethrown as not implemented, which would turn a silent failure into a crash. The second action is therefore a necessary part of the change. It also catches anything thrown while the chart is being built, which then ends in the same message instead of an uncaught exception.

Both error actions also have to clear their area. For the chart I call `ll_trend.removeAllViews()`, which the success path already does before it adds a new view. For the pages I set the adapter to null, which `ViewPager` accepts, and the next successful load supplies a fresh one. Clearing applies to a failed reload of the same day too; I prefer an empty area to figures that no longer match the latest attempt. The two requests fail independently, so a chart that loaded stays when only the counts fail, and the other way round.

Take a phone that goes offline after the user has looked at Monday and then picks Tuesday. Under the present lines the chart becomes 1440 zeros with no word about it, while the pages keep Monday's counts beneath a passing 数据读取失败. Under the new lines both areas are empty, and the messages are 心率数据读取失败 for the chart and 数据读取失败 for the counts. I give the chart its own wording because both can appear one after the other, and the same sentence twice would look like a glitch.

As a second case, suppose the request succeeds but the grouped count throws. Today the pages appear with incomplete counts; afterwards no pages are built and 数据读取失败 is shown. A successful reply with no heart-rate data does not enter the catch, so it still draws its zero chart. It remains to be checked that the server does not describe an empty day in a form the parser rejects, because that would now count as a failure.

The comment on `values` needs a small correction, since a failed run no longer replaces the array. Tests should pin down that a thrown heart-rate request leaves `ll_trend` without children and shows its message, that a failing count query never reaches the success callback, and that a failed count request leaves the pager without an adapter. One more should confirm that a good load after a failure fills both areas again.

@@ -371,7 +371,11 @@
                         }
                     }
                 } catch (DbException e) {
+                    // Without the grouped counts the pages would show the seeded zeros as if they
+                    // were real results, so this is reported like a failed request.
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
                 // The 28 codes are split into six pages of five, five, five, five, five and three,
                 // matching the six indicator points.
@@ -439,14 +443,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The pages still on screen may belong to the previously selected day, so
+                        // they are dropped; the next successful run sets a fresh adapter.
+                        view_pager.setAdapter(null);
                         showToast("数据读取失败");
                     }
                 });
     }
 
     /**
-     * Holds 1440 per-minute rates for the selected day; each heartrateOfTime run replaces it on
-     * the io thread and its main-thread callback reads it.
+     * Holds 1440 per-minute rates for the selected day; each heartrateOfTime run whose request
+     * succeeds replaces it on the io thread and its main-thread callback reads it. A failed
+     * request leaves it untouched and no chart is drawn from it.
      */
     int[] values;
 
@@ -477,10 +485,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Network or parse failures are only logged; dataJson stays null and the chart
-                    // is drawn with all zeros.
+                    // Network or parse failures go to onError, which empties the chart area and
+                    // shows a toast; a chart of zeros would look like a day without recordings.
                     e.printStackTrace();
                     Log.e("TrendFragment", "Exception");
+                    subscriber.onError(e);
+                    return;
 
                 }
                 Date date = new Date(startDate);
@@ -537,6 +547,15 @@
                         // 625 px at a scale of 2.5, or 75 + 300 = 375 px at 1.5.
                         ll_trend.addView(trendView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (multiple * 50) + (int) (multiple * 200));
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The chart still on screen may belong to the previously selected day.
+                        ll_trend.removeAllViews();
+                        // Worded differently from the getArrCount toast, because both requests can
+                        // fail together.
+                        showToast("心率数据读取失败");
                     }
                 });
 
